The test helper that calls the activity's method channel cannot tell how the handler answered. A reply through success, error or notImplemented all become one string, so a handler that wrongly answered success("notImplemented") would pass the unknown-method test. A handler that never replies looks the same as one that replies success(null), and a failure shows up only as a puzzling null. Each call should confirm that exactly one reply arrived and that it came through the expected callback. The finishAffinity case should confirm that no reply came at all.

The helper `call` resets `answer` to null, invokes the method through the `MethodChannel` with a single `url` argument, and returns whatever the anonymous `MethodChannel.Result` stored. The three callbacks write into the same field. `success` stores the result cast to String. `error` stores "error " plus the code. `notImplemented` stores the literal "notImplemented". The tests then compare that one string. Which callback fired is lost at that point, and so is whether any callback fired.

This weakens the tests in two ways. The first is in `unknownMethodIsNotImplemented`. It asserts that `call("noSuchMethod", ...)` returns "notImplemented", but a handler that falls through to `result.success("notImplemented")` gives exactly the same string. An error could not, since its stored text always begins with "error ". The test claims that unknown methods are answered through notImplemented, and it does not check that claim. The second is that a missing reply and a `success(null)` reply both leave `answer` as null. The file's header comment says so outright: without a synchronous reply, `call` returns null. A handler branch that forgets to reply, for example in `openIntent` for some URL shape, fails today as "expected Y but was null". That reads like a wrong answer, not a missing one.

What I want is for `call` to record how many times the handler replied and through which callback, and to check both before it returns. I'll add two fields next to `answer`: an int `replies` and a String `replyKind`. Each callback increments `replies` and sets `replyKind` to "success", "error" or "notImplemented". It still stores `answer` exactly as before, so every existing comparison against the returned string keeps its meaning.

Almost every test expects a success reply. `kbCardUrlOpensKbAcpWithSrCode`, `authAppUrlsOpenTheirSchemes`, the browsable/fallback test, the store-search test, the unparsable-intent test and `schemeStringFromIntentUrl` all compare against values that only success can produce. The default should therefore be "success". I'll keep `call(String, String)` with its current signature, so none of those call sites change. It delegates to a three-argument `call(method, url, expectedKind)` that does the invoking and the checking. Only `unknownMethodIsNotImplemented` passes "notImplemented" explicitly. This keeps the change to a few places, not a rewrite of every assertion.

I considered a separate assertion helper that each test calls after `call`, such as an `assertRepliedWith(kind)`. That would mean touching every test and trusting each one to remember it. Putting the check inside `call` makes it impossible to skip. I also considered storing the raw `Object` result and comparing it in the tests. That does not address the callback ambiguity, and it would change what the tests compare. Keeping `answer` as a String and adding the kind alongside is the smaller and more direct fix.

The checks go after `invokeMethod` returns. `assertEquals("replies to " + method, 1, replies)` comes first, then `assertEquals("reply kind of " + method, expectedKind, replyKind)`. Order matters for the messages. With zero replies the kind would be null, and a kind mismatch message would hide the real problem. Checking the count first gives "replies to openIntent expected:<1> but was:<0>", which names the actual fault. A double reply would, on the Flutter side, most likely be rejected inside the handler before it reaches us. Counting still costs nothing and covers that case if it gets through.

The reset at the top of `call` already clears `answer`. It now clears `replies` to 0 and `replyKind` to null as well. Otherwise a test making several calls in a row, like the loop in `authAppUrlsOpenTheirSchemes` or the two calls in the fallback test, could count an earlier reply toward a later call. The existing comment about resetting first still explains why, so I'll widen it slightly to cover all three fields.

`finishAffinityEndsTheTaskAndTheProcess` needs care. It calls `call("finishAffinity", null)` inside a try. The security manager's `checkExit` throws `SecurityException`, and that propagates out of `invokeMethod`. So control never reaches the new reply checks in `call`, and the test's catch block behaves as before. I'll note this in the comment that explains the propagation, because a reader might otherwise expect the default "success" check to fire and fail. The test already ends with `assertNull(answer)` and a comment that the exit comes before any reply. With the new fields it can state that directly: `replies` is 0 and `replyKind` is null. That is stronger than the null answer, which a `success(null)` would also have satisfied.

The header comment at the top of the file has to change. Its last sentence says `call` returns null when the reply does not arrive during `invokeMethod`, and that will no longer be true. It will fail instead. I'll rewrite that sentence to say that `call` relies on the reply arriving during `invokeMethod` and fails unless exactly one reply came through the expected callback. The Javadoc on `call` currently says the answer is the value or "notImplemented". I'll extend it to mention the reply checks, and give the new overload its own short comment saying which kind the two-argument form expects.

Two concrete inputs show the difference. Suppose `noSuchMethod` is routed to a default branch that calls `result.success("notImplemented")`. Today `call` returns "notImplemented", and `unknownMethodIsNotImplemented` passes. With the change, `replies` is 1 and `replyKind` is "success". The kind check then fails with "reply kind of noSuchMethod expected:<notImplemented> but was:<success>". Now suppose `openIntent` with "intent:#Intent;X.k=v;end" reached a branch that returns without replying. Today `unparsableIntentAnswersY` fails with "expected:<Y> but was:<null>". With the change it fails earlier, inside `call`, with "replies to openIntent expected:<1> but was:<0>".

For the passing cases nothing observable changes. `kbCardUrlOpensKbAcpWithSrCode` still gets "Y" through success, and `opened()` still reads the next started Intent. `schemeStringFromIntentUrl` still expects "" for "com.example.other". That only works if the handler replies `success("")`, and the default kind check now confirms it rather than just assuming it. The fallback test's second call, after `checkActivities(true)`, still expects the decoded URL through success.

There is one thing I'll check when running the suite. If any handler path reports a problem through `result.error` where the tests currently expect a plain value, the new kind check would expose it. That would be a true finding, because the current assertions compare against strings like "Y" and "N" that the error callback's "error " prefix could never produce. So I expect every current success expectation to hold. No check is loosened: every existing assertion stays, and `call` only adds checks before returning.

Nothing outside this test class depends on `call`, `answer` or the new fields. They are private, so the overload and the fields have no effect beyond the file. The channel name, the argument map with its single "url" key, and the method names passed to the handler all stay exactly as they are. The test talks to `MainActivity` the same way the Dart side does, and only its reading of the replies becomes stricter.

@@ -4,7 +4,8 @@
  * started. The cases cover card and auth-app intent URLs turned into scheme links, browsable links
  * with a fallback URL, the store search for an unresolved package, unparsable intents, unknown
  * methods and finishAffinity's process exit. call() reads answer right after invokeMethod, so it
- * relies on the reply arriving during that call; otherwise it returns null.
+ * relies on the reply arriving during that call; it fails unless exactly one reply arrived there,
+ * and through the callback the test expects (success unless stated otherwise).
  */
 package com.telvilix.reborncar2;
 
@@ -30,6 +31,10 @@
     private MainActivity activity;
     private MethodChannel dart;
     private String answer;
+    /** How many times the handler replied during the last call. */
+    private int replies;
+    /** Which callback the last reply came through: "success", "error" or "notImplemented". */
+    private String replyKind;
 
     @Before
     public void setUp() {
@@ -38,27 +43,50 @@
                 "Android.com.telvilix.reborncar2/MainActivity");
     }
 
-    /** Calls the method as the Dart side does; the answer is its value, or "notImplemented". */
+    /**
+     * Calls the method as the Dart side does and requires exactly one reply through success; the
+     * answer is its value.
+     */
     private String call(String method, String url) {
-        // Reset first, so a handler that never replies gives null rather than the previous call's
-        // answer.
+        return call(method, url, "success");
+    }
+
+    /**
+     * Calls the method as the Dart side does; the answer is its value, "error " and the code, or
+     * "notImplemented". Fails unless exactly one reply arrived, and through expectedKind.
+     */
+    private String call(String method, String url, String expectedKind) {
+        // Reset first, so a handler that never replies cannot pass with the previous call's
+        // answer, reply count or reply kind.
         answer = null;
+        replies = 0;
+        replyKind = null;
         dart.invokeMethod(method, Collections.singletonMap("url", url), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                replies++;
+                replyKind = "success";
                 answer = (String) result;
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                replies++;
+                replyKind = "error";
                 answer = "error " + errorCode;
             }
 
             @Override
             public void notImplemented() {
+                replies++;
+                replyKind = "notImplemented";
                 answer = "notImplemented";
             }
         });
+        // The count comes first, so a missing reply is reported as such rather than as a wrong
+        // kind.
+        assertEquals("replies to " + method, 1, replies);
+        assertEquals("reply kind of " + method, expectedKind, replyKind);
         return answer;
     }
 
@@ -136,8 +164,9 @@
 
     @Test
     public void unknownMethodIsNotImplemented() {
-        // A method name the handler does not know is answered through notImplemented.
-        assertEquals("notImplemented", call("noSuchMethod", "https://example.com/"));
+        // A method name the handler does not know is answered through notImplemented, not through
+        // a success whose value merely reads "notImplemented".
+        assertEquals("notImplemented", call("noSuchMethod", "https://example.com/", "notImplemented"));
     }
 
     /** System.exit is stopped by a security manager that records its status. */
@@ -147,7 +176,8 @@
         // Starts at -1 so a missing exit call cannot pass as status 0.
         final int[] status = {-1};
         // checkPermission allows everything else, so only System.exit is stopped; the
-        // SecurityException it throws propagates out of invokeMethod to the catch below.
+        // SecurityException it throws propagates out of invokeMethod to the catch below, before
+        // call() checks the replies.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -170,7 +200,9 @@
             System.setSecurityManager(null);
         }
         assertTrue(activity.isFinishing());
-        // The exit comes before any reply, so answer stays null.
+        // The exit comes before any reply, so no callback ran and answer stays null.
+        assertEquals(0, replies);
+        assertNull(replyKind);
         assertNull(answer);
     }
 }
